The reached-bottom listener of the scroll view can be told more than once for a single arrival at the bottom. The check in onScrollChanged fires on every downward scroll step while the content's bottom is in view. A fling may carry the scroll a little past the end before it springs back, and each of those steps counts again. A listener that loads or shows more content can then act twice for one gesture. The listener should hear once per arrival. It should hear again only after the user has scrolled away, or after the content has grown and the new bottom is reached.

Today onScrollChanged takes the first child and fires onReachedBottom whenever four things hold together. There must be a listener and a child. The scroll offset must have grown, so t > oldt. And t + getHeight() - getPaddingBottom() must be at least content.getBottom(). Nothing remembers that the report has already gone out. Every scroll step that moves down while that inequality holds fires again.

On a plain drag that rarely shows, because the offset stops at the end of the range and t cannot grow further. A fling is different. ScrollView probably lets a fling overshoot the range by a small overfling distance and then springs back, and every frame of that overshoot is a downward scroll with the bottom in view. Take a height of 800, no padding and a child bottom of 2000, so the end of the range is t=1200. A fling that steps from 1150 to 1200 fires the listener. If it then steps from 1200 to 1210, 1210 + 800 >= 2000 holds and t > oldt holds, so it fires a second time. The spring-back from 1210 to 1200 is upward and does not fire. The helper that sets this listener probably loads or appends content when it fires, so a double report can mean a double load.

The fix is to report once per arrival. I want to remember the child's bottom at the moment of the report, and forget it as soon as the bottom is out of view. In the example the report at t=1200 stores 2000. At t=1210 the bottom is still in view, but 2000 equals the stored value, so nothing fires. Scrolling back up to, say, t=1100 gives 1900 < 2000, so the stored value goes back to -1. The next scroll down to 1200 fires again, just as it does today.

A plain boolean flag would be simpler, but it misses one case. Suppose content is appended while the view sits at the bottom, and the content grows by less than one scroll step. The next downward step can land on the new bottom without any step in between where the bottom was out of view. A flag would still be set and the new bottom would never be reported. Storing the bottom value catches this, because content.getBottom() now differs from the stored one. When the content grows by more, the first downward step sees the bottom out of view and resets anyway. Either way, the new end gets its own report.

This changes how the method is built. The reset has to run on every scroll, up or down, so the "bottom in view" test can no longer sit behind the t > oldt test. I compute the in-view test first and return early with the reset when it fails. Only then do I check the direction, the stored bottom and the listener. The firing condition itself stays as it is: a downward scroll, the same inequality and the same padding handling. So a first arrival reports exactly when it does now. I only set the stored bottom when a listener is present and the report really goes out. A listener set later while the view already sits at the bottom can then still be told on a further downward step, as it can today. A missing child still means nothing happens, as before.

The comment in onScrollChanged describes the firing rule and gives the 800/2000 example. I keep that example and add why a repeated report is suppressed. The file's header comment says the reached-bottom gesture is reported to the listener. I add that this happens once per arrival, even when a fling runs past the bottom. The new field gets a one-line comment saying what -1 means.

A test should pin several cases. Scrolling down to the end fires once. A following downward step past the end, as in an overfling, does not fire. Scrolling up out of the bottom and down again fires again. Making the child taller while at the bottom, then scrolling down to the new bottom, fires again even when the growth is smaller than the final scroll step. With the 800/2000 setup, the sequence 1150→1200→1210→1200 should give exactly one call. After that, 1200→1100→1200 should give one more.

Swipe detection and onFling are unrelated to this and stay untouched. The listener interfaces and setters keep their names and signatures, so the existing caller code compiles and gets the same calls. The only difference it sees is that duplicates are gone.

@@ -1,7 +1,8 @@
 /*
  * Notices two gestures without changing scrolling: a fast horizontal fling over the content,
  * reported to an iOnSwipeListener as fromLeft or fromRight, and scrolling down until the content's
- * bottom is in view, reported to an iOnReachedBottomListener. Each touch goes from
+ * bottom is in view, reported to an iOnReachedBottomListener once per arrival at that bottom, even
+ * when a fling runs past it and springs back. Each touch goes from
  * dispatchTouchEvent to a GestureDetector, which calls back into this view's OnGestureListener
  * methods. Only onFling acts on them; the other callbacks return false or do nothing.
  */
@@ -35,6 +36,8 @@
 	private GestureDetector _gestureDetector;
 	private iOnSwipeListener _onSwipe = null;
 	private iOnReachedBottomListener _onReachedBottom = null;
+	// Content bottom at the last reached-bottom report, or -1 once the bottom is out of view again
+	private int _reportedContentBottom = -1;
 
 	public HiderScrollView(Context context, AttributeSet attrs)
 	{
@@ -66,13 +69,27 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 
 		View content = getChildAt(0);
-		// t > oldt limits the report to downward scrolls, and the bottom counts as reached when
-		// the scroll offset plus visible height, less bottom padding, meets the child's bottom.
+		if (content == null)
+			return;
+
+		// The bottom counts as reached when the scroll offset plus visible height, less bottom
+		// padding, meets the child's bottom.
 		// Example: height 800, no padding, child bottom 2000: scrolling down to t=1200 fires the
 		// listener.
-		if (_onReachedBottom != null && content != null && t > oldt
-			&& t + getHeight() - getPaddingBottom() >= content.getBottom())
+		int contentBottom = content.getBottom();
+		if (t + getHeight() - getPaddingBottom() < contentBottom)
 		{
+			// Scrolled away from the bottom, or the content grew: the next arrival is a new one
+			_reportedContentBottom = -1;
+			return;
+		}
+
+		// t > oldt limits the report to downward scrolls. A fling may overshoot the bottom and
+		// scroll down further while it stays in view, so each content bottom is reported once:
+		// in the example a following step from t=1200 to t=1210 does not fire again.
+		if (_onReachedBottom != null && t > oldt && contentBottom != _reportedContentBottom)
+		{
+			_reportedContentBottom = contentBottom;
 			_onReachedBottom.onReachedBottom();
 		}
 	}
